The failure card prints the whole error message, however long it is. A lengthy message, such as a server reply passed straight through, stretches the card and pushes the retry chip far down, possibly off screen. Long messages should start shortened to four lines, and tapping the message should show all of it or shorten it again. Messages that already fit should look and behave as they do today.

The message is a plain Text that gets errorMsg, a 16.dp padding, a colour and a font size. Nothing limits its height, so the divider and the retry chip below it sit wherever the text happens to end. That is fine for a short phrase, but the card makes no assumption about where the string comes from, and a long one makes the message the dominant part of a card whose useful action is the retry.

I fold the text to four lines with an ellipsis and let a tap toggle it. Cutting it off for good would be simpler, but it would lose detail that somebody may need in order to understand the failure. A fixed-height scrolling area would put a vertical scroll inside a grid item, which is awkward to drag. A caller-supplied line limit would widen the function's parameters for something no caller needs to decide, so the behaviour stays inside the card and calls are written as before.

Whether a message needs folding depends on width and font scale, so counting characters is no good. The text layout result already says if the text overflowed, and I record that only while the text is folded, because an unfolded text has no line limit to exceed. The tap handler is attached only when there is something to toggle, so a short message does not start swallowing taps or showing a ripple. The handler goes before the padding, which makes the padded area around the text tappable too.

The unfolded flag should survive the item being scrolled away or the screen being rotated, so it is saveable, while the overflow flag is just remembered and measured again. After a restore the text can therefore be unfolded while the overflow flag is still false; treating either flag as enough to allow the tap keeps it possible to fold the text again. Both flags are keyed on errorMsg, so a different message arriving in a live card starts folded. The header comment says that the card holds no state, which stops being true, so it has to be reworded; retrying still does only what the caller's lambda does.

Take a message that wraps to eight lines: today all eight are drawn above the divider; with the fold, four are drawn, the last ending in an ellipsis, a tap draws all eight, and a second tap returns to four. The message "error" takes one line before and after and gets no tap handler. A UI test should pin down those two cases, plus a message of exactly four lines, which must show no ellipsis and not be tappable. It should also check that an unfolded message can still be folded after state restoration, and that an empty string still leaves its padded blank area.

@@ -1,8 +1,8 @@
 /*
  * Renders an image-generation failure card with a title and red asterisk, the error message, a
  * divider and a right-aligned retry chip. A LazyGridScope extension places that card as a single
- * grid item that spans the whole row. The card holds no state, so retrying does only what the
- * caller's lambda does.
+ * grid item that spans the whole row. The only state the card holds is whether a long message is
+ * unfolded, so retrying does only what the caller's lambda does.
  */
 package com.selrinor.aipicture.ui.draw.halloween.ui
 
@@ -21,12 +21,18 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,9 +65,27 @@
             Text("*", color = Color.Red, fontSize = 16.sp, )
         }
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // The message is shown as given, inside 16dp padding, so an empty string still leaves
-            // a padded blank area above the divider.
-            Text(text = errorMsg, modifier = Modifier.padding(16.dp), color = TextSecondColor, fontSize = 14.sp)
+            // The message sits inside 16dp padding, so an empty string still leaves a padded blank
+            // area above the divider. A message longer than four lines starts folded, and a tap on
+            // it unfolds it or folds it again.
+            var expanded by rememberSaveable(errorMsg) { mutableStateOf(false) }
+            var overflows by remember(errorMsg) { mutableStateOf(false) }
+            // Overflow is only measured while folded, so a message restored as unfolded has to
+            // count as foldable by itself.
+            val foldable = expanded || overflows
+            Text(
+                text = errorMsg,
+                modifier = Modifier
+                    .then(if (foldable) Modifier.clickable { expanded = !expanded } else Modifier)
+                    .padding(16.dp),
+                color = TextSecondColor,
+                fontSize = 14.sp,
+                maxLines = if (expanded) Int.MAX_VALUE else 4,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = {
+                    if (!expanded) overflows = it.hasVisualOverflow
+                }
+            )
             HorizontalDivider(color = TextSecondary)
             // fillMaxWidth makes the Box as wide as the card, so BottomEnd can push the chip to
             // the right edge; a Box that only wraps the chip would leave it on the left.
